The profile screen's camera button behaves differently depending on whether the camera and storage permissions were already held. When permission is granted through the listener callback, the VM policy is replaced with an empty one before the camera opens. When permission is already held, the camera opens directly under whatever policy is in force. On the second and later uses, which is the common case, the camera can therefore fail where the first use worked. The camera should be opened the same way on both paths, with the policy relaxed every time.

The dialog reaches the camera in two ways. The first is `permissionlistenerForCamera.onPermissionGranted`, which logs, builds an empty `StrictMode.VmPolicy`, installs it with `StrictMode.setVmPolicy`, and then calls `openCamera()` on the `ProfileTab` context. The comment on the builder line states the intent plainly: the VM policy is replaced with an empty one before the camera opens. The second is the `R.id.btn_camera` branch of `onClick`. When `permissionChecker.isPermissionGrantedAll(permission)` is true, it goes straight to `((ProfileTab) context).openCamera()` and never touches the VM policy.

So the relaxation depends on how permission was obtained. A user who has never granted the permissions goes through the AgreeDialog, and probably ends in the granted callback, which relaxes the policy. A user who granted them earlier is on the direct branch and gets the camera under the default policy. `openCamera` probably hands the camera app a file-based output location, which is the usual reason for clearing the VM policy like this. If so, the direct branch is exactly where the camera intent can be rejected. That makes it the branch used most, because after the first grant every later camera press comes through it.

Take a device where both permissions are already granted and the user presses the camera button. Today `isPermissionGrantedAll` returns true, the else branch runs, and `openCamera()` is called with the process still on its original VM policy. After the change, the same press first installs the empty policy and then calls `openCamera()`, matching what the granted callback already does. A press on a device without the permissions behaves as before: `AgreeDialog.showAlert(5)` is shown and the camera is not opened from `onClick`.

I want one place that means "open the camera the way this dialog opens it". I will pull the two `StrictMode` lines and the `openCamera()` call into a private helper on the dialog, and call it from both the granted callback and the direct branch. I prefer this to copying the two policy lines into the else branch. A copy would fix the symptom, but it leaves two sequences to keep in step. The helper stays private, so nothing outside the dialog changes. The existing `ProfileTab` calls to `showAlert` with indices 1 to 6 are unaffected.

I considered setting the policy once in the constructor instead. That would change when and how often the process-wide policy is replaced: it would happen whenever the profile screen creates this dialog, not just before a camera launch. It would also quietly cover the album path, which has never needed it. Relaxing the policy only when the camera is actually being opened keeps the change as narrow as the original intent. The album path stays exactly as it is: `permissionlistenerForAlbum` and the direct `openAlbum()` call do not touch the policy before or after.

The granted callback keeps its Korean log line, so the log output on that path does not change. The helper is called from inside the anonymous `PermissionListener`. Because the listener type has no method of that name, the unqualified call resolves to the enclosing dialog, and being private is no obstacle from an inner class. The helper keeps the `((ProfileTab) context)` cast the file already uses for `openCamera`, so the call site looks the same as before.

The file header describes the camera and album presses. I will add a sentence saying the camera is always opened under the relaxed policy, whether permission was just granted or already held, so the header does not suggest the two paths differ. The Javadoc on the camera listener ("On grant, opens the camera on ProfileTab") is still true and needs no change. The builder comment moves into the helper unchanged, so its claim about replacing the policy before the camera opens stays true.

A test should pin down that pressing the camera button with all permissions reported as granted installs the empty VM policy before `openCamera` runs, and that the granted callback does the same. The album button and the not-granted camera press should still make no policy change and, in the latter case, show the agreement dialog with code 5. Both camera paths should also still dismiss this dialog afterwards. That dismissal sits after the switch and is untouched.

@@ -2,8 +2,10 @@
  * The profile-tab version of the camera/album choice, with an extra button that sets a picture as
  * the representative one. showAlert stores the picture index here and on ProfileTab, and enables
  * the set-profile button only when isRepresent is true. Camera and album presses go through the
- * same permission check and AgreeDialog path as on the Intro screen. setRepresentPicture sends the
- * user ID and the stored index to the server. It depends on showAlert having run first, since idx
+ * same permission check and AgreeDialog path as on the Intro screen, and the camera is always
+ * opened with the relaxed VM policy, whether permission was just granted or already held.
+ * setRepresentPicture sends the user ID and the stored index to the server. It depends on
+ * showAlert having run first, since idx
  * stays -1 until then.
  */
 package com.tordeto.dialog;
@@ -89,9 +91,7 @@
         public void onPermissionGranted() {
             Log.d("tag", " 권한 허용. call openCamera");
 
-            StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();         // replaces the VM policy with an empty one before opening the camera
-            StrictMode.setVmPolicy(builder.build());
-            ((ProfileTab) context).openCamera();
+            openCameraWithRelaxedPolicy();
         }
 
         @Override
@@ -130,7 +130,8 @@
                     agreeDialog.setCanceledOnTouchOutside(false);
                     agreeDialog.showAlert(5);
                 } else {
-                    ((ProfileTab) context).openCamera();
+                    // Already granted: open the camera the same way the granted callback does.
+                    openCameraWithRelaxedPolicy();
                 }
 
                 break;
@@ -159,6 +160,17 @@
     }
 
     /**
+     * Opens the camera on ProfileTab after replacing the VM policy with an empty one. Both the
+     * permission-granted callback and a camera press with permission already held come here, so
+     * the camera is never opened under the stricter policy.
+     */
+    private void openCameraWithRelaxedPolicy() {
+        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();         // replaces the VM policy with an empty one before opening the camera
+        StrictMode.setVmPolicy(builder.build());
+        ((ProfileTab) context).openCamera();
+    }
+
+    /**
      * Uses the idx saved by the latest showAlert, so it acts on the picture this dialog was last
      * opened for.
      */
